The account tests leave several user-facing rules unchecked. On the register screen nothing checks the twelve-character password cap, that unchecking the agreement box disables registration again, or that a malformed email blocks it. Nothing checks that cancelling the country picker after a choice keeps that choice. Nothing checks that a superseded reset code is refused, or that the reset password fields are capped. The stored-accounts popup is only ever tested with one account. These rules guard real user paths and deserve the same end-to-end coverage as the rest of the flow.

The test class drives the account screens the way a user would. It types through `type` so input filters apply, taps guarded buttons through `tap`, and follows each screen change with `next`. The coverage is uneven between screens. The login screen's password field is shown to drop disallowed characters and to cut "wrong12345678" down to "wrong1234567". On the register screen, `register` only checks the short-password alert and the character filter, turning "bob 2!" into "bob2". Whether that field is also capped is never asserted. A regression that removed the length filter from the register field alone would pass.

The agreement checkbox has the same gap. `register` asserts the button is disabled, clicks `cb_agreement` once, and then taps `btn_register`. It never asserts that checking the box enabled the button, and it never asserts that unchecking it disables the button again. A listener that enables on the first change and never re-evaluates would look correct here. I want to click the box three times and check the enabled state after the first two clicks. The third click leaves it checked for the real registration. Since this sits right before the existing registration, the test's later path stays the same.

The email rule is checked on the login screen ("ann@example" disables `btn_sign`) and on the forgotten-password email screen ("cat@example" disables `btn_submit`). It is never checked on the register screen, which is where a bad address does the most harm because it creates an account. I'll add a separate test instead of growing `register`. It builds `AccountRegisterActivity` directly, fills a valid password, and checks the agreement, so the email alone decides the button. It then types "fred@example", then an empty string, then "fred@example.com". It expects disabled, disabled, enabled, and finally a completed registration that returns to `AccountLoginActivity` and finishes the register screen. Using a new address keeps it independent of the stub server's existing accounts. The server probably persists across tests, given `StubServer.startOnce()`.

The country picker test covers a cancel before any choice (label stays "") and two choices in a row ("Canada", then "China"). It does not cover a cancel after a choice. That case is easy to get wrong. A result handler that writes whatever the returned intent carries, or clears the label when data is null, would still pass the first cancel, because the label was empty anyway. It would wipe "China" on a later cancel. So after the China assertion I open the picker again, press back, route the result through `returnResult`, and assert the label still reads "China". `openPicker` already waits for the rows and checks request code 10001, and `returnResult` asserts the picker is finishing, so this needs only a few lines.

In `forgottenPassword`, the test resends the code and waits until `lastMailedCode` differs from `first`. It then types the fresh code, but it never shows that `first` stopped working. A server or client that accepts any code ever mailed would pass. Before typing the fresh code, I'll type `first`, tap submit, and expect `error_code_verification_wrong`. The existing comment says "the next line types the fresh code", which becomes false once the stale attempt sits in between, so the comment has to be reworded.

A subtle point there is `waitToast`. The same wrong-code toast was already shown a few lines earlier for "12345". If `waitToast` only compares the latest toast text, which it probably does, the stale-code check would pass without a new toast ever appearing. To make it honest, I call `ShadowToast.reset()` before the tap. The file already uses `ShadowToast` for `getTextOfLatestToast`, so this stays within the library in use. After the reset the latest toast is empty until the refusal actually arrives.

The reset-password screen gets the same length checks as the others. After `alert` is fetched, typing "new1new1new1x" into `et_new_pwd` and `et_confirm_pwd` should leave "new1new1new1" in each. This assumes the fields share the twelve-character cap seen on login. The test states that as the expected rule rather than something already known. The later `type` calls in that test replace the text, because `type` clears the field first, so the mismatch, length and match checks that follow see the same values they see today.

The largest gap is the stored-accounts popup. `signInAfterSignOut` opens it with exactly one signed-in account and clicks row 0. That shows failed attempts are not stored, but not that several real accounts are all offered, or that each row fills in its own email. With one row, a popup that always wrote the most recent account into the field on any click would pass. I want a test that signs in two accounts through `signIn`, builds a fresh login screen, and confirms the prefilled email is the later one. That matches what `register` and `forgottenPassword` already rely on. The test then clicks through both rows.

I don't want the test to depend on row order. Nothing in these lines says whether the list is newest-first or oldest-first, and pinning an order would assert behaviour nobody has specified. So I collect the email text after each row click into a `Set`, then assert the set has two entries containing both addresses. That needs `java.util.HashSet` and `java.util.Set` imports. Choosing a row may close the popup, so the loop presses `ib_arrow` again each time and fetches `getLatestPopupWindow()` fresh. The `waitFor` lambda captures only the loop-local `list`, which is effectively final, so it compiles.

To finish that test, the account left in the field by the last click has to sign in with its own password. I read the email, pick "danny1" or "evelyn1" to match, tap `btn_sign`, and expect `HomePageActivity`. Both accounts have already had their first login inside `signIn`, so the guide screen should not appear. Both passwords stay between four and twelve characters of letters and digits, so the filters leave them untouched.

An example shows what the new checks catch. On the register screen today, typing "bobbobbob12345" is never tried. If the filter were missing, the field would hold all fourteen characters and nothing would fail. With the new check, the field must read "bobbobbob123". In the popup test, a wrong implementation that always fills in "eve@example.com" gives a set of size one, and the test fails. The correct one yields {"dan@example.com", "eve@example.com"}.

In the picker, a handler that clears the label on cancel today turns "China" into "" with no assertion noticing. The new cancel step expects "China" to remain. For the reset code, after a resend the stub holds a new code. Typing `first` currently goes untested, and the new step expects the wrong-code toast again after the reset.

Everything else in the file stays as it is: the helpers `type`, `tap`, `openPicker`, `returnResult` and `assertPage` keep their signatures and behaviour, and no existing assertion is loosened or removed. Each new step uses only calls the file already makes, plus the two collection imports and `ShadowToast.reset()`. The new tests use fresh addresses, so they should not collide with accounts made by the other tests on the shared stub server.

What these additions pin down is the same set of rules on every account screen. Passwords are capped at twelve characters wherever they are entered. Malformed emails block every submit. The agreement box controls registration both ways. A cancelled pick keeps the prior country. Only the latest mailed code is accepted. Every successfully signed-in account is offered and selectable from the popup.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The account jobs run as a user runs them, against the stub server. */
@@ -121,10 +124,18 @@
         // screen.
         type(register, R.id.et_pwd, "bob");
         assertTrue(register.findViewById(R.id.tv_alert_pwd).isShown());
+        // The register screen caps the password at twelve characters, as the login screen does.
+        type(register, R.id.et_pwd, "bobbobbob12345");
+        assertEquals("bobbobbob123", text(register, R.id.et_pwd));
         type(register, R.id.et_pwd, "bob 2!");
         // The same filter applies here: "bob 2!" loses its space and "!" and becomes "bob2".
         assertEquals("bob2", text(register, R.id.et_pwd));
-        // The register button stays disabled until the agreement box is checked on the next line.
+        // The register button stays disabled until the agreement box is checked, and unchecking
+        // the box disables it again. The third click leaves it checked for the tap below.
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        register.findViewById(R.id.cb_agreement).performClick();
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        register.findViewById(R.id.cb_agreement).performClick();
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
         register.findViewById(R.id.cb_agreement).performClick();
         tap(register, R.id.btn_register);
@@ -143,6 +154,25 @@
         register.findViewById(R.id.cb_agreement).performClick();
         tap(register, R.id.btn_register);
         waitToast(str(R.string.error_mail_name_exist));
+    }
+
+    @Test
+    public void registerChecksEmail() throws Exception {
+        Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        // A valid password and a checked agreement leave only the email to decide the button.
+        type(register, R.id.et_pwd, "fred1");
+        register.findViewById(R.id.cb_agreement).performClick();
+        // An address without a top-level domain keeps registration disabled, as it keeps sign-in
+        // and the reset flow disabled.
+        type(register, R.id.et_email, "fred@example");
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        type(register, R.id.et_email, "");
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        type(register, R.id.et_email, "fred@example.com");
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        tap(register, R.id.btn_register);
+        next(register, AccountLoginActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -173,6 +203,11 @@
         picker = openPicker(register);
         ((RecyclerView) picker.findViewById(R.id.rv_country)).getChildAt(3).performClick();
         // Row 3 is China. A second choice replaces the first rather than being appended.
+        returnResult(register, picker);
+        assertEquals("China", area.getText().toString());
+        // Backing out after a choice keeps that choice instead of clearing it.
+        picker = openPicker(register);
+        picker.onBackPressed();
         returnResult(register, picker);
         assertEquals("China", area.getText().toString());
     }
@@ -232,13 +267,24 @@
         waitToast(str(R.string.error_code_verification_wrong));
         code.findViewById(R.id.tv_resend).performClick();
         // Resending makes the server mail a new code. The wait ends only when the stored code
-        // changes, so the next line types the fresh code and not the first one.
+        // changes, so the fresh code typed below is not the first one.
         waitFor(() -> !first.equals(StubServer.startOnce().lastMailedCode("cat@example.com")));
+        // The code mailed first is no longer accepted once a new one has been sent. Toasts are
+        // cleared so the refusal has to be shown again rather than matching the earlier one.
+        type(code, R.id.et_code, first);
+        ShadowToast.reset();
+        tap(code, R.id.btn_submit);
+        waitToast(str(R.string.error_code_verification_wrong));
         type(code, R.id.et_code, StubServer.startOnce().lastMailedCode("cat@example.com"));
         tap(code, R.id.btn_submit);
         Activity pwd = next(code, ForgetPwdActivity.class);
 
         TextView alert = pwd.findViewById(R.id.tv_alert_pwd);
+        // Both new password fields cap their text at twelve characters like the other screens.
+        type(pwd, R.id.et_new_pwd, "new1new1new1x");
+        assertEquals("new1new1new1", text(pwd, R.id.et_new_pwd));
+        type(pwd, R.id.et_confirm_pwd, "new1new1new1x");
+        assertEquals("new1new1new1", text(pwd, R.id.et_confirm_pwd));
         type(pwd, R.id.et_new_pwd, "new1");
         type(pwd, R.id.et_confirm_pwd, "new2");
         // "new1" against "new2" shows the mismatch message in the shared alert view.
@@ -274,6 +320,36 @@
         next(login, HomePageActivity.class);
     }
 
+    @Test
+    public void rememberedAccounts() throws Exception {
+        // Two accounts sign in one after the other, so the login screen has two stored accounts
+        // to offer and prefills the later one.
+        signIn("dan@example.com", "danny1");
+        signIn("eve@example.com", "evelyn1");
+        Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        assertEquals("eve@example.com", text(login, R.id.et_email));
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // The popup is opened again for each row, since choosing an account may close it.
+            login.findViewById(R.id.ib_arrow).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
+            waitFor(() -> list.getChildCount() == 2);
+            list.getChildAt(row).performClick();
+            picked.add(text(login, R.id.et_email));
+        }
+        // The rows are not assumed to come in any order, only that both accounts are offered and
+        // that each row fills in its own email.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("dan@example.com") && picked.contains("eve@example.com"));
+        // The last row clicked decides the account, and its own password signs it in. Both
+        // accounts have had their first login, so the home page follows.
+        String chosen = text(login, R.id.et_email);
+        type(login, R.id.et_pwd, chosen.equals("dan@example.com") ? "danny1" : "evelyn1");
+        tap(login, R.id.btn_sign);
+        next(login, HomePageActivity.class);
+    }
+
     private static Activity openPicker(Activity register) throws Exception {
         tap(register, R.id.rel_area);
         ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
